An anchor's target and the target's set of dependents are meant to mirror each other, but they drift apart. Connecting an already connected anchor to a different target leaves it listed among the old target's dependents. Resetting an anchor, or connecting it to null, forgets every anchor that still points at it. Code that walks dependents then sees anchors that have moved on, or misses live ones.

Both links should agree after any connect or reset. Resetting an anchor should keep its dependents, and isConnectedToDependents should not fail on a dependent that has no opposite side.

The class promises one invariant: if an anchor's target is some other anchor, that other anchor's dependents contain it, and nothing else is in the set. The header comment says as much, that the two links stay paired. Reading connect and reset against that promise, I find each of them breaks it in its own way, once by leaving an entry behind and once by throwing entries away.

The first break is in connect. After the null check and the type check it assigns this.target straight away, and only then looks at the new target's dependents. Nothing reads the old value of target before it is overwritten, so when the anchor already has a target, the old one keeps an entry for it. After that assignment the anchor no longer knows whom it left, so a later reset cannot clean up either, because it only visits the current target.

Take three anchors A, B and C that may connect to each other. B connects to A with margin 8, then to C with margin 4. Under the present lines B.target is C and goneMargin is 4, C.dependents holds B, and A.dependents holds B as well. If B is then reset, C's set becomes empty and goes back to null, but A still lists B, whose target is now null. With the new lines A.dependents is null as soon as B moves to C, and after the reset C.dependents is null too.

The second break is in reset. It removes the anchor from its target's set correctly, and then sets its own dependents to null. Those dependents are other anchors whose target fields still point here, and reset does not touch those fields. So the incoming links survive on one side only: the dependent believes it is attached, while the anchor it is attached to has no record of it.

The same thing happens through connect with a null target, because that path simply calls reset. Say B targets A, and A targets P. Calling A.connect(null, 0) should end the link from A to P and nothing more. Today it leaves A.target null and A.dependents null while B.target is still A. Afterwards A.target is null, P.dependents is null if A was its only dependent, and A.dependents still holds B, which matches what B itself says.

There are two ways to repair reset. One is to cut the incoming links on both sides by also clearing target on every dependent. The other is to keep the dependents. I choose to keep them. Cutting would silently drop connections that other anchors made, so resetting one anchor would change the layout of its neighbours. Today B.target survives A.reset(), and I want that to remain the case. Keeping the set only makes A's record agree with it.

For connect, one tempting option is to call reset before attaching to the new target. That is too broad, because reset also clears resolved, which connect does not touch today when it gets a real target. I only want the link itself released. So the release step becomes a small private method of its own, which reset calls before restoring its defaults and which connect uses indirectly when the target really changes. A matching private method does the attaching.

Order matters in connect. The type check has to stay ahead of the release, so that a refused target returns false and leaves the existing link and margins as they are. That holds today and must keep holding. It is also why I put the release next to the assignment of target instead of at the top of the method. I spell this out in the comment on connect, since it now describes a sequence of two steps.

Connecting again to the same target deserves its own thought. Releasing first and adding again would give the same membership, but when this anchor is the only dependent it would drop the set and build a new one for nothing. So the release is skipped when the stored target is the one being passed. Adding to the set is then harmless, because a set ignores a duplicate, and goneMargin and goneMarginValue are still overwritten with the new arguments.

The release step has to accept a target whose dependents are null, as reset already does. The fields are public, so other code could assign them directly, and whether any does still has to be checked. The step also keeps the existing rule that an emptied set goes back to null. An anchor connected to itself works as well: releasing it takes it out of its own set, and nothing else is lost.

Keeping dependents through a reset has one consequence in isConnectedToDependents. That method calls getOpposite on each dependent and then isConnected on the result without any check. getOpposite probably gives null for kinds of anchor that have no counterpart side, and such a dependent would make the loop throw. Until now a reset could happen to hide that by emptying the set. Once the set survives, the loop has to cope, so a dependent without an opposite is passed over and the search goes on with the next one. It can never be connected on both sides, so it should not count as a match.

There are two risks I want to look at in the rest of the program. A widget that is dropped from a layout without its anchors being reset will now stay among its target's dependents even after that target is reset, where earlier the reset wiped it. That is correct by the invariant, since its target still points there, but whoever removes widgets should probably reset their anchors. Also, connect can now remove from the old target's set, so reconnecting an anchor while looping over that same set would fail, just as calling reset inside such a loop already can.

The comments need to follow the behaviour. The header should say that connect leaves the previous target and that reset removes only the anchor's own link. The comment on dependents should say when an entry leaves the set. In reset, the remark about also clearing this anchor's own dependents becomes false, so it has to say that they stay and why. No public signature changes, and the private helpers are of no concern to callers.

Tests should pin the pairing from both ends. After a move from A to C, A has no dependents and C has exactly the moved anchor. After a refused connect, the old link and margins are untouched. After reconnecting to the same target, there is one entry and the new margin. After a reset in the middle of a chain, the incoming anchor is still listed and the outgoing entry is gone. Finally, isConnectedToDependents should return false, not throw, when the only dependent has no opposite, and still return true when another dependent's opposite is connected.

@@ -1,8 +1,9 @@
 /*
  * A connection point on a LayoutWidget that attaches to another anchor and carries a margin, plus
- * an alternate margin used when the target's owner has visibility 8. connect stores the target and
- * adds this anchor to the target's dependents, and reset removes both, so the two links stay
- * paired. isValidConnection decides which anchor types may connect.
+ * an alternate margin used when the target's owner has visibility 8. connect leaves the previous
+ * target, stores the new one and adds this anchor to the new target's dependents. reset removes
+ * only this anchor's own link and keeps the anchors that point at it, so target and dependents
+ * stay paired. isValidConnection decides which anchor types may connect.
  */
 package app.sdk;
 
@@ -17,7 +18,8 @@
     public WidgetAnchor target;
     /**
      * Anchors whose target is this one. The set is created on first connect and set back to null
-     * when the last dependent leaves.
+     * when the last dependent leaves. A dependent leaves when it is reset or connects to another
+     * anchor; resetting this anchor does not make the others leave.
      */
     public HashSet dependents = null;
     public int goneMargin = 0;
@@ -50,6 +52,46 @@
         }
     }
 
+    /**
+     * Points this anchor at widgetAnchor and adds it to that anchor's dependents. A different
+     * earlier target loses this anchor first, so only the current target lists it. Passing the
+     * current target again keeps the existing entry.
+     */
+    private void attachTo(WidgetAnchor widgetAnchor) {
+        if (this.target != widgetAnchor) {
+            detachFromTarget();
+        }
+        this.target = widgetAnchor;
+        HashSet hashSet = widgetAnchor.dependents;
+        if (hashSet == null) {
+            hashSet = new HashSet();
+            widgetAnchor.dependents = hashSet;
+        }
+        hashSet.add(this);
+    }
+
+    /**
+     * Clears target and takes this anchor out of the old target's dependents. Does nothing when
+     * there is no target. Margins and this anchor's own dependents are left alone.
+     */
+    private void detachFromTarget() {
+        WidgetAnchor widgetAnchor = this.target;
+        if (widgetAnchor == null) {
+            return;
+        }
+        this.target = null;
+        HashSet hashSet = widgetAnchor.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        hashSet.remove(this);
+        // The old target's set is dropped once it is empty, so an anchor with no dependents holds
+        // null.
+        if (hashSet.isEmpty()) {
+            widgetAnchor.dependents = null;
+        }
+    }
+
     public final void connect(WidgetAnchor widgetAnchor, int i) {
         // Passes Integer.MIN_VALUE so no gone-margin value is stored, and false so the type check
         // still applies.
@@ -58,7 +100,9 @@
 
     /**
      * A null target disconnects and reports success, and z set to true skips isValidConnection.
-     * The int i goes to goneMargin and i2 to goneMarginValue.
+     * The int i goes to goneMargin and i2 to goneMarginValue. An accepted target replaces the
+     * stored one, which then no longer lists this anchor. A refused target returns false and
+     * leaves the stored link and margins as they are.
      */
     public final boolean connect(WidgetAnchor widgetAnchor, int i, int i2, boolean z) {
         if (widgetAnchor == null) {
@@ -67,14 +111,7 @@
         } else if (!z && !isValidConnection(widgetAnchor)) {
             return false;
         } else {
-            this.target = widgetAnchor;
-            if (widgetAnchor.dependents == null) {
-                widgetAnchor.dependents = new HashSet();
-            }
-            HashSet hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
+            attachTo(widgetAnchor);
             this.goneMargin = i;
             this.goneMarginValue = i2;
             return true;
@@ -149,7 +186,10 @@
         }
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
-            if (((WidgetAnchor) it.next()).getOpposite().isConnected()) {
+            // A dependent that has no opposite side cannot be connected on both sides, so it is
+            // passed over.
+            WidgetAnchor opposite = ((WidgetAnchor) it.next()).getOpposite();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -216,23 +256,14 @@
         }
     }
 
+    /**
+     * Ends this anchor's link to its target and clears its margins. Anchors that point at this one
+     * keep doing so and stay in dependents.
+     */
     public final void reset() {
-        WidgetAnchor widgetAnchor = this.target;
-        if (widgetAnchor != null) {
-            HashSet hashSet = widgetAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                // The target's set is dropped once it is empty, so an anchor with no dependents
-                // holds null.
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        // Also clears this anchor's own dependents, then restores the defaults of a new anchor,
-        // apart from solverVariable.
-        this.dependents = null;
-        this.target = null;
+        detachFromTarget();
+        // Restores the defaults of a new anchor, apart from solverVariable and dependents. The
+        // dependents stay because their target fields still point here.
         this.goneMargin = 0;
         this.goneMarginValue = Integer.MIN_VALUE;
         this.resolved = false;
